When the queue is empty, the now-playing bar at the bottom of the main screen reads "nothing playing", but its controls still act as if a song were loaded. Tapping play/pause or next sends an action to the player with nothing to play. Tapping the bar zooms the empty cover and moves on toward the play screen. The play/pause button can also show a pause icon with no track. With an empty queue, the bar should show the play icon, and any tap on the bar or its buttons should show a short "nothing playing" notice and do nothing else. Once a song is queued, the bar should work as it does today.

The bar is built in `onCreate`: the cover, title, artist and play/pause views are kept in fields, and the bar, the play/pause button and the next button all use the activity as their click listener. `onClick` sends "music_action_play_pause" or "music_action_next" to `MusicPlayService`. For any other id, which in practice means the bar itself, it loads the zoom_in animation on the cover with a `MainAnimationListener`. That listener probably opens the play screen when the animation ends.

`onSongChanged` already knows when the queue is empty. Its comment says an empty queue reports a song whose id is below 1, and the title switches to `R.string.main_nothing_playing` in that case. That fact is used only for the text. `onClick` never asks whether there is a song, and `onPlayingChanged` draws the pause selector whenever `playing` is true, whatever the bar is showing.

So with an empty queue, tapping play/pause sends an action the service can do nothing useful with. Next does the same. The bar zooms an empty cover and then probably opens a play screen with nothing on it. The bar's text says one thing and its controls behave as if the opposite were true. This is a gap in the bar's own job, so the fix belongs here.

My plan is to remember the result of the check `onSongChanged` already makes, in a field `hasSong` set to `song.getId() > 0`. `onClick` checks that field first. If there is no song, it shows a short toast and returns before the switch, so none of the three targets acts. I reuse `R.string.main_nothing_playing` for the toast text, because it already describes the state and needs no new resource.

I considered disabling the play/pause and next buttons with `setEnabled(false)`. A disabled view gets no click, though, so the user would get no sign of why the tap did nothing. The bar itself is the main way to open the play screen, and disabling it would feel even more broken. Also, the selector drawables may not have a disabled state, so disabled buttons might look exactly the same. Keeping the views clickable and answering with a toast is explicit and needs nothing outside this class.

The icon needs the same care. `onPlayingChanged` can arrive before or after `onSongChanged`. `onResume` calls song first and playing second, and service callbacks can come in any order. So I store the last `playing` value in a field and draw the icon in one helper, which picks the pause selector only when `playing && hasSong`. Both callbacks call that helper, so whichever arrives last, the icon matches both facts. Nothing else in `onPlayingChanged` changes.

For the toast I keep one `Toast` instance in a field, made on first use with `Toast.makeText(this, R.string.main_nothing_playing, Toast.LENGTH_SHORT)`. Tapping the bar several times then refreshes the same toast instead of queuing a row of them. I also cancel it in a new `onPause`, so the notice does not linger over another screen, for example after the back key leaves the app. The only new import is `android.widget.Toast`.

The next button was never kept in a field; it was wired inline with `findViewById(R.id.main_play_next).setOnClickListener(this)`. I hold it in a `nextView` field so the bar's controls are all referenced the same way. Its click wiring stays the same. The ids in the `switch` stay the same, and so do the action strings sent to the service.

Edge cases. `hasSong` starts false, but `onResume` always calls `onSongChanged` with the current track before the user can tap, so a restored activity with a loaded queue works at once. If the queue empties while the activity is showing, the next `onSongChanged` with an id below 1 clears the flag and switches the icon to play, even if the player still reports playing. If a song arrives while `playing` is already true, `onSongChanged` redraws the icon as pause without waiting for another playing callback.

Two examples. Take an empty queue whose track has id 0, with `isPlaying()` false. Today the bar reads "nothing playing", but tapping play/pause sends "music_action_play_pause", and tapping the bar starts the zoom. After the change the same taps show the "nothing playing" toast, nothing is sent, and the cover does not animate. Now take a queue whose current track has id 42, with `isPlaying()` true. Today and after the change, the title shows the song, the icon is the pause selector, and play/pause and next send their actions as before.

The back key behaviour does not change. `onBackPressed`, `goBack`, `showFragment` and `onBackStackChanged` are untouched, so the screen tests that drive the activity through `onBackPressed` see the same result. The static ad helpers used by `MainFragment` are untouched too. `showFragment` keeps its signature for the local music page.

A test should pin down three things. First, with an empty queue, clicking each of the three targets sends no service action and starts no animation. Second, `onPlayingChanged(true)` with an empty queue leaves the play icon showing. Third, after `onSongChanged` with a positive id, the pause icon follows the stored playing state and the play/pause and next clicks reach `MusicPlayService` exactly as they did before.

@@ -8,6 +8,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.R;
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.activity.base.BaseActivity;
@@ -36,6 +37,16 @@
 	private ImageView playView;
 	private TextView titleView;
 	private TextView artistView;
+	private View nextView;
+	/**
+	 * Whether the queue holds a song; the bar and its buttons only act when it does.
+	 */
+	private boolean hasSong;
+	/**
+	 * The last playing state reported, kept so the icon can follow both song and state.
+	 */
+	private boolean playing;
+	private Toast emptyToast;
 
 	/**
 	 * The ad service here is a stand-in that shows no banner.
@@ -80,7 +91,8 @@
 		artistView = (TextView) findViewById(R.id.main_play_artist);
 		findViewById(R.id.main_play_bar).setOnClickListener(this);
 		playView.setOnClickListener(this);
-		findViewById(R.id.main_play_next).setOnClickListener(this);
+		nextView = findViewById(R.id.main_play_next);
+		nextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,6 +100,13 @@
 		super.onResume();
 		onSongChanged(BaseFragment.getQueue().getCurrentTrack());
 		onPlayingChanged(MyApplication.instance.player.isPlaying());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (emptyToast != null)
+			emptyToast.cancel();
 	}
 
 	/**
@@ -122,6 +141,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// With an empty queue the bar and its buttons have nothing to act on.
+		if (!hasSong) {
+			showNothingToPlay();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.main_play_pause:
 			MusicPlayService.sendAction(this, "music_action_play_pause");
@@ -142,13 +166,33 @@
 	 */
 	@Override
 	public void onSongChanged(Song song) {
-		titleView.setText(song.getId() > 0 ? song.getTitle() : getString(R.string.main_nothing_playing));
+		hasSong = song.getId() > 0;
+		titleView.setText(hasSong ? song.getTitle() : getString(R.string.main_nothing_playing));
 		artistView.setText(song.getArtist());
 		AlbumArtLoader.showCover(coverView, song);
+		updatePlayIcon();
 	}
 
 	@Override
 	public void onPlayingChanged(boolean playing) {
-		playView.setImageResource(playing ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
+		this.playing = playing;
+		updatePlayIcon();
+	}
+
+	/**
+	 * Shows pause only while a song is queued and playing, else play.
+	 */
+	private void updatePlayIcon() {
+		playView.setImageResource(playing && hasSong ? R.drawable.notify_pause_selector
+				: R.drawable.notify_play_selector);
+	}
+
+	/**
+	 * Tells the user a tap on the bar did nothing because the queue is empty.
+	 */
+	private void showNothingToPlay() {
+		if (emptyToast == null)
+			emptyToast = Toast.makeText(this, R.string.main_nothing_playing, Toast.LENGTH_SHORT);
+		emptyToast.show();
 	}
 }
